The announcements screen shows which of its two tabs is active only by underlining the text. Someone using a screen reader gets no hint of whether the general or the personal updates are open. Please let accessibility services know which tab is selected, from the moment the screen is inflated and after every page change, whether by tap or swipe. The underline should stay as it is and must never disagree with what is announced. That includes the moment the pager is given a new adapter, when the underline can currently be left on the wrong tab.

The active tab is marked today by one thing only, Paint.UNDERLINE_TEXT_FLAG in the paintFlags of generalUpdatesTab and yourUpdatesTab. That flag affects how the text is drawn and nothing else. An accessibility service builds its description from view properties such as the text, the clickable state and the selected state, and it does not look at paint flags. As far as a screen reader can tell, the two tabs are therefore two identical clickable texts.

The platform already has a property for this, isSelected on View. It is copied into the accessibility node, and a change to true also sends a selection event, so a service can speak the new state without any text from us. I prefer it to changing the contentDescription of the tabs, because that would need new translated strings and would replace the visible label in what is spoken. A custom accessibility delegate would also work, but it is more machinery than a single boolean needs.

The second question is where to set it. The underline is written in two places at present: onFinishInflate sets it on generalUpdatesTab, and onPageSelected recomputes it for both tabs. If I only put isSelected assignments next to those lines, there would be two signals in two places, and a later change could easily update one and forget the other. I would rather have one function that takes a page position and brings both tabs fully up to date, and call it wherever the position may have changed.

That gives two small helpers. showSelectedTab on the binding compares the position with the two ordinals, and showSelected on a TextView writes the underline and isSelected together from the same boolean. They are private and top-level because PageChangeListener is a nested class without a reference to the outer view, so it could not call a member function of AnnouncementsView without becoming an inner class. The listener already holds the binding, and the binding is all that the helpers need.

The receiver type deserves a short check. paintFlags is a TextView property, so both tabs are almost certainly TextView or a subclass of it, and an extension on TextView accepts either. The compiler settles this at once. It does mean one new import, android.widget.TextView.

There is also a gap in setPagerAdapter, which only assigns the adapter. When a ViewPager already has an adapter and receives another, it goes back to its first page, and to my knowledge it does so without calling onPageSelected. The underline then stays on whatever tab was active before. That is a visual slip today, but once the tab is also announced as selected, a screen reader would state something false. Calling showSelectedTab with viewPager.currentItem right after the assignment covers it. On a first adapter with a restored page, currentItem should already hold the restored index at that point, so the call merely confirms what the listener has set.

Take a concrete swipe, assuming that the ordinals are 0 for GENERAL_UPDATES and 1 for YOUR_UPDATES and that both tabs start with only the anti-alias flag, value 1. The underline flag has the value 8, so after inflation generalUpdatesTab has paintFlags 9 and yourUpdatesTab has 1. Swiping to page 1 calls onPageSelected(1), and the present lines turn these into 1 and 9, while isSelected is false on both tabs before and after. With the new lines the paint flags are the same, but isSelected is true on generalUpdatesTab after inflation, and after the swipe it is false there and true on yourUpdatesTab.

Now take a new adapter set while page 1 is selected. Under the present lines currentItem becomes 0 but yourUpdatesTab keeps paintFlags 9, so the underline points at a page that is no longer open. Under the new lines setPagerAdapter reads 0 from currentItem, generalUpdatesTab goes to 9 with isSelected true, and yourUpdatesTab goes to 1 with isSelected false.

A position that matches neither ordinal clears both underlines today, and I keep that: both tabs also become unselected. Repeated calls with the same position are harmless, because setting isSelected to its current value does nothing, so the extra call in setPagerAdapter should not cause a second announcement. In onFinishInflate I still pass the ordinal of GENERAL_UPDATES rather than currentItem, since no adapter has normally been set yet and the general tab is the intended start.

One side effect has to be checked outside this code. The selected state also feeds into drawable state, so if the tab style uses a colour state list or background with a state_selected entry, the active tab will start to use it. That would probably be welcome, but the layout and styles should be looked at before this goes out. The comments that speak only of underlines also need to mention the selected state, or they would describe half of what happens.

A test should inflate the view and assert that only generalUpdatesTab is selected and underlined. It should then set a two-page adapter, move to the second page, and assert that both signals have moved to yourUpdatesTab. A further case should set another adapter from there and expect both signals back on generalUpdatesTab, which fails on the underline alone with the present code. It is also worth asserting that the other paint flags survive each step, since the helper must touch only the underline bit.

@@ -1,8 +1,8 @@
 /*
  * Hosts the announcements screen. It binds its children on inflation, turns close clicks into
  * events on a shared flow, and maps each tab click to a pager page index. It keeps the tab
- * underlines in step with the selected page. The state it renders carries nothing, so render does
- * no work.
+ * underlines, and the selected state that accessibility services read, in step with the selected
+ * page. The state it renders carries nothing, so render does no work.
  */
 package com.nortevan.announcements
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +23,7 @@
 
 /**
  * Announcements screen with a close button and a view pager holding the general and the personal updates tab.
+ * The tab of the current page is underlined and is reported as selected to accessibility services.
  */
 class AnnouncementsView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +50,9 @@
 
         binding.close.setOnClickListener { onCloseClicked(it) }
 
-        // The page listener changes underlines only when a page is selected, so the general tab
-        // gets its starting underline here.
-        binding.generalUpdatesTab.paintFlags = binding.generalUpdatesTab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The page listener updates the tabs only when a page is selected, so the general tab is
+        // shown as the selected one from the start here.
+        binding.showSelectedTab(UpdatesTabType.GENERAL_UPDATES.ordinal)
 
         binding.viewPager.addOnPageChangeListener(PageChangeListener(binding))
 
@@ -62,9 +64,13 @@
 
     /**
      * The view must be inflated before this is called, because it goes through binding.
+     *
+     * The tabs are updated afterwards, because a pager that already had an adapter returns to its
+     * first page without telling its page listeners.
      */
     fun setPagerAdapter(adapter: PagerAdapter) {
         viewPager.adapter = adapter
+        binding.showSelectedTab(viewPager.currentItem)
     }
 
     private fun onCloseClicked(view: View) {
@@ -81,21 +87,36 @@
         binding.viewPager.currentItem = UpdatesTabType.YOUR_UPDATES.ordinal
     }
 
-    // Underlines the tab of the selected page and clears the underline of the other one.
+    // Shows the tab of the selected page as selected and the other one as not selected.
     private class PageChangeListener(
         private val binding: AnnouncementsViewBinding,
     ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // OR with the flag sets the underline, and AND with its inverse clears it. Either way,
-            // every other paint flag stays as it was.
-            binding.generalUpdatesTab.paintFlags =
-                if (position == UpdatesTabType.GENERAL_UPDATES.ordinal) binding.generalUpdatesTab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                else binding.generalUpdatesTab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            binding.yourUpdatesTab.paintFlags =
-                if (position == UpdatesTabType.YOUR_UPDATES.ordinal) binding.yourUpdatesTab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                else binding.yourUpdatesTab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.showSelectedTab(position)
             super.onPageSelected(position)
         }
     }
 }
+
+/**
+ * Shows the tab of the page at [position] as selected and the other tab as not selected. A
+ * position that belongs to neither tab leaves both unselected.
+ */
+private fun AnnouncementsViewBinding.showSelectedTab(position: Int) {
+    generalUpdatesTab.showSelected(position == UpdatesTabType.GENERAL_UPDATES.ordinal)
+    yourUpdatesTab.showSelected(position == UpdatesTabType.YOUR_UPDATES.ordinal)
+}
+
+/**
+ * Sets the underline and the selected state together, so that what is drawn and what a screen
+ * reader announces cannot differ.
+ */
+private fun TextView.showSelected(selected: Boolean) {
+    // OR with the flag sets the underline, and AND with its inverse clears it. Either way,
+    // every other paint flag stays as it was.
+    paintFlags =
+        if (selected) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    isSelected = selected
+}
